Some failed replies tell the user nothing useful. A 200 whose body is not a JSON object, or that says "ok": false without a reason, ends as "Ошибка 200". An "error" field holding null, an object or an array can end up on screen as raw JSON. If the body of a failed reply breaks off while it is read, the status is lost and the failure looks like a network problem. Failed replies should keep their status and carry a readable message. Existing texts for 401, 429 and 5xx, real error texts from the server and the payment flag must stay.

The message of a failed reply comes from one expression: the "error" value of the parsed body, read with optString, and if that is blank, httpErrorMessage(code). This works when the server sends a proper JSON object with a text in "error", and when the status alone says enough. It works badly when the body is odd, and the odd bodies are exactly the ones where the user most needs a sensible sentence.

The first gap is the fallback itself. The failure condition is true for a non-2xx code, but also when json is null or when "ok" is false, so a code of 200 can reach httpErrorMessage. That function only knows 401, 429 and 500..599, and everything else becomes the bare code. Take a 200 whose body is an HTML login page from a public Wi-Fi gateway: JSONObject(text) throws, json is null, there is no error text, and the message is "Ошибка 200". With the new fallback the same reply says that the answer could not be read and asks the user to check the network connection.

The second gap is a refusal without a reason. A 200 with {"ok": false} parses well, yet optString finds no "error" and the user again gets "Ошибка 200". This is a different situation from the login page, because the service did answer and did say no. Advice about the network would be wrong there, so the fallback has to know whether the body was parsed. I pass that as a boolean next to the code, since the status cannot tell the two apart.

The third gap is the type of "error". optString turns whatever it finds into text. A nested object comes out as its JSON source, and an explicit null comes out as the word "null" in Android's org.json, though the reference library returns the empty default there. So a 429 with {"error": {"reason": "limit"}} shows {"reason":"limit"} today and never reaches the rate-limit sentence. I want null, objects and arrays to count as no text, which gives "Слишком часто. Подождите минуту." for that reply. Strings pass through as before, and numbers and booleans keep their text form, because a short code from the server is still better than nothing.

I do consider digging a message out of a nested object, but nothing in this code says which key would hold it. Guessing a key would invent a piece of protocol. Falling back to the status text is the honest choice, and if the server ever defines such a shape, the small function that reads the field is the natural place to teach it.

The fourth gap sits one step earlier. The body is read in the same way for every status, so an IOException while reading an error body leaves the block before any status-based exception is built. Going by the class comment, it probably then surfaces as an ordinary network failure that is marked retryable. For a 401 whose body is cut short this is plainly wrong: the server has already said that the user must log in, and the body would only have added detail.

So I catch the IOException around the read and look at the code. For a 2xx I throw it again, because there the body is the result and a partial one is worthless. For any other status I carry on with empty text, which fails to parse and leads to the status message. The retry flag then follows the status: a broken 503 stays retryable through code in 502..504, while a broken 401 or 500 is no longer retryable, just like one whose body arrives whole. That is a change callers can notice, and I think it is the right one.

For the unreadable case I use code < 400 and not only the 2xx range. A redirect that is not followed, or the -1 that HttpURLConnection gives for a reply that is not valid HTTP, says as little as "Ошибка 200" does. From 400 upwards the bare code still carries meaning, so 404 without a body stays "Ошибка 404". The new branches cannot overlap with 401, 429 or 5xx, so their order relative to those does not matter.

The condition that decides what counts as a failure stays the same, and so do the 402 and needPayment expression and the code handed to ApiException. I leave the unreadable 200 not retryable, since a POST may already have taken effect. CrmStatusSync goes through the static request form to mark a status with a POST, and its call needs no change; it simply gets the better texts when that call fails.

Tests should use a small local server and pin the message and code for each case: 200 with HTML, 200 with {"ok": false}, 429 with null and with an object in "error", and 400 with a plain string that must come through untouched. Two more should cover the cut body, a 401 that announces more bytes than it sends and must keep 401, and a 200 that does the same and must still be a network failure.

@@ -4,6 +4,8 @@
  * object. Network and HTTP failures surface as ApiException, whose flags mark retryable gateway or
  * network errors and payment-required replies. tokenProvider is called on every request, so a
  * changed token takes effect on the next call.
+ * A failed reply keeps its HTTP status even when its body is cut short or is not JSON; its message
+ * is then chosen from the status and from whether the body was a JSON object.
  */
 package api
 
@@ -85,15 +87,23 @@
             // Non-2xx bodies are read from errorStream, which may be null and then yields empty
             // text.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val text = if (stream == null) "" else stream.bufferedReader().use { it.readText() }
+            val text = try {
+                if (stream == null) "" else stream.bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                // A 2xx body is the result itself, so a broken read there stays a network error.
+                // Any other status already tells the outcome and its body only adds detail, so the
+                // status is kept and the text is treated as empty.
+                if (code in 200..299) throw e
+                ""
+            }
             val json = try { JSONObject(text) } catch (_: Exception) { null }
 
             // A 2xx reply still fails if the body is not a JSON object or carries "ok": false; a
             // missing ok counts as success.
             if (code !in 200..299 || json == null || !json.optBoolean("ok", true)) {
-                // The server's error text wins; e.g. a 429 with an empty body gets the fixed
-                // rate-limit message.
-                val message = json?.optString("error").orEmpty().ifBlank { httpErrorMessage(code) }
+                // The server's error text wins when there is one; e.g. a 429 with an empty body or
+                // with "error": null gets the fixed rate-limit message.
+                val message = serverErrorText(json).ifBlank { httpErrorMessage(code, json != null) }
                 throw ApiException(code, message,
                     code in 502..504,
                     code == 402 || json?.optBoolean("needPayment") == true)
@@ -111,15 +121,35 @@
         }
     }
 
+    /**
+     * Text of the "error" field of a failed reply, or "" when there is nothing fit to show: no
+     * JSON body, no such field, an explicit null, or a nested object or array, whose JSON source
+     * means nothing to the user. Numbers and booleans keep their text form.
+     */
+    private fun serverErrorText(json: JSONObject?): String {
+        val error = json?.opt("error")
+        return when (error) {
+            null, JSONObject.NULL -> ""
+            is JSONObject, is org.json.JSONArray -> ""
+            else -> error.toString()
+        }
+    }
+
     companion object {
         private val localHosts = setOf("localhost", "127.0.0.1", "[::1]", "::1", "10.0.2.2")
         @JvmField val emailPattern = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
 
         /**
          * Fallback text by status: 401 asks to log in again, 429 to wait, any 5xx reports the
-         * server down, anything else shows the bare code.
+         * server down. Below 400 the bare code would explain nothing (it may well be 200), so a
+         * body that is not a JSON object is reported as unreadable, and a 2xx object that refuses
+         * the request without a reason is reported as a refusal. Anything else shows the bare code.
+         * [parsed] tells whether the body was a JSON object.
          */
-        private fun httpErrorMessage(code: Int): String = when {
+        private fun httpErrorMessage(code: Int, parsed: Boolean): String = when {
+            // Also covers redirects that were not followed and -1, a reply that is not valid HTTP.
+            !parsed && code < 400 -> "Не удалось прочитать ответ сервера. Проверьте подключение к сети."
+            code in 200..299 -> "Сервер отклонил запрос без объяснения причины."
             code == 401 -> "Войдите в аккаунт заново."
             code == 429 -> "Слишком часто. Подождите минуту."
             code in 500..599 -> "Сервер api.example не отвечает. Попробуйте позже."
